With prefixes enabled, a player whose display name contains a percent sign cannot chat properly. The message text gets its `%` doubled before it goes into the chat format, but the display name that replaces `%p` is inserted raw.

A nickname like "Top%Dog" makes the format pattern invalid, so the message fails instead of being shown. A name like "50%sale" makes `%s` pull in an argument, which garbles the line.

Display names come from other plugins and nick systems, so they should be treated as literal text. This should hold for every rank, the op template and the default template.

When both `enableChat` and `enablePrefixes` are on, every branch builds the chat line the same way. It takes the rank's `displayName` template from `PrefixFile` and replaces `%p` with `p.getDisplayName()`. It then appends the message with each `%` doubled, colorizes the result and passes it to `e.setFormat`. The comment in the rank20 branch explains the doubling: `setFormat` treats the whole string as a format pattern, so a literal percent must appear as `%%`.

That reasoning is applied to the message but not to the display name, which is just as much player-controlled text. Display names are usually set by nick or rank plugins, or by the server itself. Nothing stops one from containing a `%`. Whatever follows that `%` is then read as a conversion by the format machinery, both when `setFormat` checks the pattern and when the server formats the line with the display name and message as arguments.

Take a display name of "Top%Dog" with a template "&7%p: " and the message "hi". The present lines build "&7Top%Dog: hi", then "§7Top%Dog: hi" after colorize. `%D` is not a valid conversion, so formatting probably fails with an IllegalFormatException. The message is then lost, or the event errors out.

With the name "50%sale" the pattern "§750%sale: hi" is valid, but `%s` consumes the first format argument, which is the display name. The line prints as "§750" followed by "50%sale" and then "ale: hi". Neither outcome is what the template asked for.

With the fix, the name is doubled before it is substituted. "Top%Dog" becomes "Top%%Dog", the format is "§7Top%%Dog: hi", and it prints "Top%Dog: hi". "50%sale" prints as "50%sale: hi".

The fix is to apply the same escaping to the display name that is already applied to the message. In each branch, `p.getDisplayName()` becomes `p.getDisplayName().replace("%","%%")` before it goes into the `replace("%p", ...)` call. Escaping inside the substitution, rather than escaping the finished string, matters here. The template itself is written by the server admin and may deliberately hold format specifiers. Doubling everything at the end would also double the escapes already in the message, turning "50%% off" into "50%%%% off" and printing two percent signs.

Substitution order is safe as well. `String.replace` does a single pass over the template, so a `%p` inside the name is not substituted again. The message is appended after the substitution, so a `%p` typed by the player stays literal text and is escaped with the rest of it.

I also considered a small private helper that builds the line from a rank key, which would remove the twenty-three copies. The comment on the rank19 branch already warns that the construction is repeated and every branch must change together. But this is a correctness fix, and keeping each branch a one-line expression in the file's existing style keeps the change easy to check against the old lines. I apply the same edit to all twenty-one rank branches, the op branch and the default branch, so no rank keeps the bug. The rank19 comment stays true as written.

I do not touch the rest of the handler. The decision between cancelling and formatting, the permission order from rank20 down to rank0, the op fallback and the default template all stay. The message is still appended to the format and colorized as before, so players keep whatever colour-code behaviour they have today. The only visible difference is for display names containing `%`, which now print literally instead of breaking or garbling the line. The rank20 comment describes the escaping only for the message, so I extend it to say that the display name is doubled too.

Edge cases: a display name ending in `%` becomes one ending in `%%` and prints one percent sign. A name containing `%%` becomes `%%%%` and prints `%%` as written. Names without `%` are unchanged, so existing output for ordinary players is identical. Colorize probably only translates colour codes and never introduces a `%`, so escaping before colorize is enough, though that is worth confirming in `ColorHelper`.

A test should fire the chat event for a player with prefixes on and a display name such as "Top%Dog". It should assert that `setFormat` does not throw and that formatting the resulting pattern gives the name verbatim. A second case should hold a rank permission and a name like "50%sale" to pin down that no argument is pulled in. A third should check that a message with a percent still prints one percent, so the escaping on both sides stays independent.

@@ -40,63 +40,64 @@
 				//Der Prefix des ersten Rangs (von rank20 abwärts), dessen Permission der Spieler hat, wird gesetzt
 				if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank20.permission").toString())) {
 					// The template's %p is replaced by the player's display name and the message
-					// is appended, with every % doubled because setFormat treats the whole string
-					// as a format pattern; a message such as "50% off" becomes "50%% off" and
-					// prints as "50% off". Since the message is already part of the string,
-					// colorize runs over the player's text as well as the prefix.
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank20.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					// is appended, with every % in both doubled because setFormat treats the whole
+					// string as a format pattern; a message such as "50% off" becomes "50%% off"
+					// and prints as "50% off", and a display name such as "Top%Dog" prints as
+					// written instead of breaking the pattern. Since the message is already part
+					// of the string, colorize runs over the player's text as well as the prefix.
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank20.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank19.permission").toString())) {
 					// Each later branch repeats the same construction with its own rank key, so a
 					// change to how the line is built must be made in every branch.
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank19.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank19.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank18.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank18.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank18.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank17.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank17.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank17.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank16.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank16.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank16.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank15.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank15.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank15.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank14.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank14.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank14.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank13.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank13.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank13.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank12.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank12.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank12.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank11.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank11.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank11.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank10.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank10.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank10.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank9.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank9.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank9.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank8.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank8.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank8.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank7.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank7.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank7.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank6.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank6.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank6.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank5.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank5.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank5.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank4.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank4.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank4.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank3.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank3.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank3.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank2.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank2.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank2.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank1.permission").toString())) {
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank1.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank1.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.hasPermission(PrefixFile.getString("Prefix.ranks.rank0.permission").toString())) {
 					// rank0 is still guarded by a permission; a player with none of the twenty-one
 					// rank permissions falls through to the op and default branches.
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank0.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.rank0.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else if (p.isOp()) {
 					// Operators reach this branch only when they lack all rank permissions, and
 					// then get the op template.
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.op.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.op.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				} else {
 					// Any other player gets the default template, so with prefixes on, every
 					// message that is not cancelled gets a format set here or above.
-					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.default.displayName").toString().replace("%p", p.getDisplayName()) + e.getMessage().replace("%","%%")));
+					e.setFormat(ColorHelper.colorize(PrefixFile.getString("Prefix.ranks.default.displayName").toString().replace("%p", p.getDisplayName().replace("%","%%")) + e.getMessage().replace("%","%%")));
 				}
 			}
 		}else {
